Callers that receive a feature tag as a plain int have no way to check it before passing it on, and anyone sizing a per-tag array has to write the literal 59 themselves. Both copies go stale when a tag is added. The tag class should expose how many tags exist and answer whether a given int is a real tag, without throwing like the other methods.

Today the class is a flat list of `public static final int` constants from `TAG_NLOGGLOBAL = 0` to `TAG_DISPLAYRESOURCECONTROL = 58`. The comment above them promises that the values are dense and unique, so a tag can index an array of length 59. Nothing in the class states that 59 except the prose. The only method that takes a tag, `idToString`, throws a RuntimeException for every input, so it can't be used to test a number either. Any code that checks an incoming int, or allocates an array indexed by tag, has to spell out 58 or 59 by hand. Those literals are the first thing to go wrong when the next feature gets a tag.

I want two things. The first is a count constant that sits right after the last tag and equals the next unused value. The second is a static check that says whether an int lies in the tag range. I'm naming the constant `TAG_COUNT` so it sorts with the tags. Its comment, and the class comment above the tags, must say plainly that it is not a tag itself. Otherwise the "no value repeats" promise reads as if 59 were a feature.

The check stays a plain bounds test, `tag >= 0 && tag < TAG_COUNT`. Because the tags have no gaps, that is exactly the set of defined tags. I considered making the check depend on `idToString`, for example "valid if it names something". That method only throws, so the check has to rest on the density guarantee the comment already gives.

`TAG_COUNT` is a compile-time constant like the tags. The header warning about inlined values applies to it just as well: a class that sizes an array with it keeps the old count until it is recompiled. I say so in its comment rather than making it non-final. A non-final count would break its use in switch labels and constant expressions, and it would stand out from everything else in the class. The check method reads a value that the compiler copies into this class when it is compiled, so its answer always matches the class it is loaded from.

The old javadoc says "the next unused value is 59". I'm rewording that to point at `TAG_COUNT` and to say how a new tag is added: it takes the current value of `TAG_COUNT`, and the count moves up by one. The constructor and `idToString` keep throwing as before, so the header comment stays true. A test should pin `TAG_COUNT == TAG_DISPLAYRESOURCECONTROL + 1` and check the boundaries. `isValidTag(0)` and `isValidTag(58)` give true. `isValidTag(59)` and `isValidTag(-1)` give false. Today a caller asking about 59 has nothing to call. The nearest method, `idToString(59)`, throws exactly as `idToString(0)` does, so it can't tell the two apart.

@@ -10,7 +10,9 @@
 public class FeatureTag {
     /**
      * The 59 values run from 0 here to TAG_DISPLAYRESOURCECONTROL = 58 at the end, and no value
-     * repeats. A tag can therefore index an array of length 59, and the next unused value is 59.
+     * repeats. A tag can therefore index an array of length TAG_COUNT (59), and the next unused
+     * value is TAG_COUNT, which is not itself a tag. A new tag takes the value TAG_COUNT has now,
+     * and TAG_COUNT then moves up by one so that it stays one past the last tag.
      * In this class declaration order matches value order, but it does not match the order of the
      * FEATURE_ fields in FeatureControl.
      */
@@ -74,6 +76,22 @@
     public static final int TAG_SKYUIFREEFORMENABLE = 57;
     public static final int TAG_DISPLAYRESOURCECONTROL = 58;
 
+    /**
+     * The number of tags, one past the highest tag value. It is not a tag and must not be passed
+     * where a tag is expected. Like the tags it is a compile-time constant, so classes that read
+     * it keep the old count until they are recompiled.
+     */
+    public static final int TAG_COUNT = 59;
+
+    /**
+     * Returns whether the given int is one of the tags above. Because the tags run from 0 to
+     * TAG_COUNT - 1 without gaps, this is a range check: 0 and 58 give true, while -1 and 59 give
+     * false. Unlike idToString, this method does not throw.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
+    }
+
     public FeatureTag() {
         throw new RuntimeException("Stub!");
     }
